The action sheet can show only option buttons and a cancel button. Unlike the iOS component it imitates, there is no way to put a heading above the options to say what the user is choosing, such as "Choose photo source". Callers have to rely on the option texts alone.

The Builder should accept an optional title, given as a string or a string resource. When set, the title appears as the first, non-interactive part of the option group. Options keep their spacing and grouped backgrounds around it, and tapping it must not dismiss the sheet. Existing sheets without a title must look and behave exactly as now.

Today `Builder.toBundle` packs three things into the fragment arguments: the cancel title, the option titles and the cancelable flag. `addButtons` turns them into a column inside `sheetContainer`. The column holds one `Button` per option, then the bold cancel button with its larger top margin. There is no slot for any explanatory text. The only way to give the user context is to cram it into the option labels, which reads badly.

The title has to survive fragment recreation, just like the other titles. So it belongs in the arguments bundle under its own key, next to `CANCEL_BUTTON_TITLE_KEY`, and must not be a field set on the instance the way the listener is. The comment above those keys lists the getters that read them back. I extend it to name the new getter so it stays accurate.

On the Builder I add a `title` field and two setters. `setTitle` takes a String and `setTitleRes` takes a resource id, mirroring `setCancelButtonTitle` and `setCancelButtonTitleRes`. `toBundle` writes the title like the cancel title. The field starts as null, so a Builder that never calls the setters writes a null title. Our image picker activity builds its sheet with only a listener, cancel title and options, so it produces exactly the bundle it produces now plus a null entry. On the fragment side, `getTitle` reads the key. `hasTitle` treats null and an empty string alike as "no title", so a caller passing "" does not get an empty strip at the top of the sheet.

The real design question is how the title fits the existing background scheme. `getButtonBackground` picks the drawable by position within the option group. A single option gets `otherButtonSingleBackground`. With two options, the first gets top and the second bottom. With more, the first gets top, the last gets bottom and everything between gets `getOtherButtonMiddleBackground()`. Themes presumably draw these as a grouped card with rounded outer corners. If I simply put a title view above the options with some unrelated background, the first option would still draw as the "top" of the group, and the card would look broken with the title floating above it.

I want the title to become the first member of the group. I split the position logic into a helper that takes a slot count and a slot position, with the same branches as today. `getButtonBackground` keeps its signature and feeds that helper. It adds one to both the count and the position when a title is present, and adds nothing otherwise. Without a title the helper receives exactly the length and index it receives now, so every background stays as it is. The title asks the helper for slot 0 of a group of options plus one. It gets the top drawable when options follow and the single drawable when there are no options.

I considered adding theme attributes for a dedicated title background instead. But the `R.styleable.ActionSheet` attributes are fixed by the library's resources, and the grouped look is what a title in this component should have anyway. Reusing the slot drawables gives a consistent result with every existing theme. Text colour, text size and inner padding for the title have no theme attribute. They get defaults in the `ActionSheetStyle` constructor: `Color.DKGRAY`, 13 dp and 12 dp, converted with `dpToPx` like the other sizes. `loadStyle` therefore leaves them alone, and the comment on the new defaults says so.

Here is an example with options "Camera" and "Album" and no title. The helper gets count 2: Camera sits at position 0 with the top background and Album at position 1 with the bottom background. Camera gets no top margin and Album gets `otherButtonSpacing`, the same as today. Now set the title "Choose photo source". The count becomes 3. The title takes position 0 and gets the top background. Camera takes position 1; it is neither first nor last, so it goes through `getOtherButtonMiddleBackground()`. Album takes position 2 and gets bottom.

A second case is a title with no options at all, where `getOtherButtonTitles()` returns null. The title gets a count of 1 and the single background. The option loop is skipped, and the cancel button follows with `cancelButtonMarginTop` as usual.

Spacing needs the same shift. The loop gives a top margin only to options after the first, on the reasoning that nothing sits above the first option. With a title, something does sit above it. So the condition becomes `i > 0 || hasTitle`, and the comment beside it is reworded to match. The title itself is added with `createButtonLayoutParams()`, full width and wrapped height, and no top margin, since it is the first child of the container.

Touch handling needs care. Today the root `FrameLayout` holds `backgroundView` and then `sheetContainer`. A touch that no child of the sheet consumes falls through to the background, and when `isCancelableOnTouchOutside()` is true that dismisses the sheet. A plain `TextView` does not consume touches, so tapping the title of a cancelable sheet would count as tapping outside. That is clearly wrong, because the title is part of the sheet.

Making the title clickable would fix the fall-through. But the title may now carry the top drawable, which in a theme is probably a `StateListDrawable` with a pressed state. A clickable title would flash as if it were a button. I attach a touch listener that returns true instead. The touch is consumed before the view's own `onTouchEvent` runs, so no pressed state is set and no click is generated. The title carries no tag and no `OnClickListener`, so `onClick` never sees it and `cancelled` is never touched by it. This needs an import for `MotionEvent`, plus one for `TextView`.

The title uses centre gravity, the style's colour and its pixel text size, set through `TypedValue.COMPLEX_UNIT_PX` like the buttons. Padding on all sides comes from `titlePadding`, so the text does not sit flush against the drawable edges.

Some things deliberately stay the same. The tag scheme is untouched: cancel is 100, option i is 101 + i and the background is 10. Option indices reported to `onItemSelected` stay zero-based over the options only, so a title never shifts the position a listener receives. The show and dismiss flow, the animations, `onSaveInstanceState` and the navigation bar padding do not need to change. The title is just one more child of `sheetContainer` and slides in and out with it.

For tests I would pin down several things. A sheet without a title has the same child count and the same drawable per option as before, for one, two and three options. With a title and two options, the first child is a `TextView` carrying the top background, the options carry middle and bottom, and the first option's top margin equals `otherButtonSpacing`. With a title and no options, the title gets the single background. Both `setTitle("")` and `setTitle(null)` produce no title view. A touch on the title of a cancelable sheet neither dismisses it nor calls the listener. After recreation from saved state, the title is still present, because it comes from the arguments.

@@ -32,6 +32,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralbetra.lib.R;
 
@@ -54,11 +56,13 @@
 
     /**
      * Argument keys written by Builder.toBundle and read back by getCancelButtonTitle,
-     * getOtherButtonTitles and isCancelableOnTouchOutside; both sides must use the same key.
+     * getOtherButtonTitles, isCancelableOnTouchOutside and getTitle; both sides must use the same
+     * key.
      */
     private static final String CANCEL_BUTTON_TITLE_KEY = "cancel_button_title";
     private static final String OTHER_BUTTON_TITLES_KEY = "other_button_titles";
     private static final String CANCELABLE_KEY = "cancelable_ontouchoutside";
+    private static final String TITLE_KEY = "title";
 
     /**
      * onClick decodes clicks from view tags: the cancel button carries 100, option i carries 101 +
@@ -99,6 +103,10 @@
         int otherButtonSpacing; // 其他按钮上下边距
         int cancelButtonMarginTop; // 取消按钮的上边距
         float textSize;
+
+        int titleTextColor; // title text color
+        float titleTextSize; // title text size in pixels
+        int titlePadding; // inner padding around the title text
 
         public ActionSheetStyle(Context context) {
             this.context = context;
@@ -119,6 +127,10 @@
             otherButtonSpacing = dpToPx(2);
             cancelButtonMarginTop = dpToPx(10);
             textSize = dpToPx(16);
+            // The title has no theme attributes, so loadStyle never replaces these defaults.
+            titleTextColor = Color.DKGRAY;
+            titleTextSize = dpToPx(13);
+            titlePadding = dpToPx(12);
         }
 
         /**
@@ -178,6 +190,7 @@
         private ActionSheetListener listener;
         private String tag = "actionSheet";
         private String cancelButtonTitle;
+        private String title;
         private String[] otherButtonTitles;
         /**
          * Left false unless setCancelable is called, so taps on the dimmed area are ignored by
@@ -206,7 +219,27 @@
             b.putString(CANCEL_BUTTON_TITLE_KEY, cancelButtonTitle);
             b.putStringArray(OTHER_BUTTON_TITLES_KEY, otherButtonTitles);
             b.putBoolean(CANCELABLE_KEY, cancelable);
+            b.putString(TITLE_KEY, title);
             return b;
+        }
+
+        /**
+         * Sets a title shown above the option buttons. Null or an empty string shows no title.
+         *
+         * @param title The title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the title using a string resource.
+         *
+         * @param resId String resource ID.
+         */
+        public Builder setTitleRes(int resId) {
+            return setTitle(context.getString(resId));
         }
 
         /**
@@ -305,22 +338,33 @@
      * Return the correct helper drawable for the button.
      */
     private Drawable getButtonBackground(String[] otherButtonTitles, int i) {
-        // Picks the background by position: one title gets the single background, two get top then
+        // When a title is shown it takes the first slot of the group, so every option moves down
+        // one slot and the first option is no longer drawn as the top of the group.
+        int offset = hasTitle() ? 1 : 0;
+        return getSlotBackground(otherButtonTitles.length + offset, i + offset);
+    }
+
+    /**
+     * Return the background for one slot of the group formed by the title, if any, and the
+     * option buttons.
+     */
+    private Drawable getSlotBackground(int count, int position) {
+        // Picks the background by position: one slot gets the single background, two get top then
         // bottom, four get top, middle, middle, bottom; the null return is not reached for the
-        // indices addButtons passes.
-        if (otherButtonTitles.length == 1) {
+        // positions passed in this class.
+        if (count == 1) {
             return style.otherButtonSingleBackground;
-        } else if (otherButtonTitles.length == 2) {
-            switch (i) {
+        } else if (count == 2) {
+            switch (position) {
                 case 0:
                     return style.otherButtonTopBackground;
                 case 1:
                     return style.otherButtonBottomBackground;
             }
-        } else if (otherButtonTitles.length > 2) {
-            if (i == 0) {
+        } else if (count > 2) {
+            if (position == 0) {
                 return style.otherButtonTopBackground;
-            } else if (i == otherButtonTitles.length - 1) {
+            } else if (position == count - 1) {
                 return style.otherButtonBottomBackground;
             } else {
                 return style.getOtherButtonMiddleBackground();
@@ -423,6 +467,29 @@
      */
     private void addButtons() {
         String[] otherButtonTitles = getOtherButtonTitles();
+        boolean hasTitle = hasTitle();
+        if (hasTitle) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setText(getTitle());
+            titleView.setTextColor(style.titleTextColor);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSize);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(style.titlePadding, style.titlePadding, style.titlePadding,
+                    style.titlePadding);
+            // The title is the first slot of the option group, so it gets the top background, or
+            // the single background when there are no options.
+            int count = otherButtonTitles == null ? 1 : otherButtonTitles.length + 1;
+            titleView.setBackgroundDrawable(getSlotBackground(count, 0));
+            // Consuming touches keeps taps on the title from falling through to the dimmed
+            // background, without giving the title a pressed state or a click.
+            titleView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            sheetContainer.addView(titleView, createButtonLayoutParams());
+        }
         if (otherButtonTitles != null) {
             for (int i = 0; i < otherButtonTitles.length; i++) {
                 Button b = new Button(getActivity());
@@ -436,9 +503,9 @@
                 b.setTextColor(style.otherButtonTextColor);
                 b.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
 
-                // Only options after the first get a top margin, so spacing appears between
-                // options but not above the first one.
-                if (i > 0) {
+                // Options after the first, and the first one when a title sits above it, get a
+                // top margin, so spacing appears between slots but not at the top of the sheet.
+                if (i > 0 || hasTitle) {
                     LinearLayout.LayoutParams params = createButtonLayoutParams();
                     params.topMargin = style.otherButtonSpacing;
                     sheetContainer.addView(b, params);
@@ -543,6 +610,18 @@
 
     private boolean isCancelableOnTouchOutside() {
         return getArguments().getBoolean(CANCELABLE_KEY);
+    }
+
+    private String getTitle() {
+        return getArguments().getString(TITLE_KEY);
+    }
+
+    /**
+     * A null or empty title counts as no title, so no empty strip is shown above the options.
+     */
+    private boolean hasTitle() {
+        String title = getTitle();
+        return title != null && title.length() > 0;
     }
 
     /**
